When the active encoder reports an error in the middle of a recording, nothing recovers. The filter keeps feeding frames to an encoder that has failed, and the frame consumers stop getting output. The error is not even passed on, because there is no way to register a listener.

Wanted: after an encoder error, encoding should restart automatically on a freshly started encoder. A failed hardware H264 encoder should be replaced by software x264. Existing frame consumers should keep receiving output. The number of restarts per started session should be limited. Errors that cannot be recovered, and the other encoder callbacks, should reach a listener the caller can set.

Today the error path is a dead end. `onEncodeError` only relays the message when `listener` is non-null. The `listener` field is private and starts as null, and the class offers no setter for it, so in practice every encoder callback is dropped. Worse, `encoding` stays true after the error. `processFrame` keeps calling `deliverSample` into an encoder that has just told us it failed. Downstream consumers on `frameDispatcher` simply stop receiving data, and nobody is told.

The filter already has most of what a recovery needs. `startEncode` stores a copy of the config in `encoderConfig` before it creates the encoder, and its comment says the copy is kept even when the start fails. It already knows how to retry an encoder up to three times and how to fall back from hardware H264 to software x264. The `frameDispatcher` comment promises that consumers stay registered across encoder restarts, because `stopEncode` never touches the dispatcher. So a restart mostly means tearing the failed encoder down, starting a new one the same way `startEncode` does, and linking it again.

To reuse the start logic I split `startEncode` into three parts. A private `startEncoderWithFallback` creates and starts an encoder, with the three attempts and the H264-to-x264 fallback, and returns it or null. A private `linkEncoder` sets `activeEncoder`, adds it as a consumer of the filter, adds `frameDispatcher` as its consumer, sets the listener and finally sets `encoding`. `startEncode` stays public with the same signature and the same return values, and calls these two. The log messages and their order on a normal start stay the same. The unused local `type` read from `getEncoderType` goes away, since nothing consumed it.

The main design question is where the restart runs. `onEncodeError` is called by the encoder itself, probably from its own worker thread. Calling `stop` and `dispose` on that encoder from inside its callback risks waiting on the very thread that is reporting. So the callback only records the message and sets a pending flag. `processFrame` runs on the frame thread and is the only place that delivers samples. Right after the `running` and `encoding` checks, it consumes that flag with `getAndSet(false)` and performs the restart before handing the frame on. The first frame after a successful recovery then goes straight to the new encoder, and no frame is sent into the broken one.

For the teardown I reuse `stopEncode` rather than copying its body. It already clears `encoding` first, detaches the listener before stopping, disposes the encoder and removes it as a consumer. I also add clearing of the pending flag, so that an explicit stop cancels a recovery that has not happened yet. `stopEncode` only logs its usual message as part of a recovery, which is harmless.

`stopEncode` can be called from another thread, directly or through `release`, while a recovery runs on the frame thread. So I make `startEncode`, `stopEncode` and the new recovery method synchronized on the filter. Java monitors are reentrant, so the recovery method can call `stopEncode` while already holding the lock. Inside the lock the recovery checks `encoding` and `activeEncoder` again. If a stop got in between, it does nothing and returns false, and `processFrame` drops that frame just as it would for a stopped encoder.

Which encoder to restart with depends on the type that failed, not on the configured type. If the active encoder is hardware H264, a mid-stream failure suggests the hardware path is unreliable on this device. Running the full `startEncoderWithFallback(encoderConfig)` would waste up to three more hardware attempts, so recovery goes straight to a new `SoftwareX264Encoder`, started once, exactly like the existing fallback. The same applies when the active encoder is already software x264. That includes a session whose configured type was hardware H264 but which fell back at start: `encoderConfig` would send it back to hardware first. For any other type, which here means hardware H265, recovery calls `startEncoderWithFallback(encoderConfig)`. That retries the same type up to three times and, since the type is not H264, returns null if all three fail.

Recovery must not loop forever against an encoder that fails on every start. I cap it at a constant of 3 restarts, counted with an `AtomicInteger`. The counter is reset in `startEncode` together with the pending flag, so each explicit start gets a fresh budget. Recoveries do not reset it, because they never call `startEncode`. `onEncodeError` schedules a restart only while `encoding` is true and the count is below the cap. Otherwise it falls through to the existing relay. Several errors arriving before the next frame collapse into one pending restart, which is what I want.

When a restart fails, `stopEncode` has already cleared `encoding` and `activeEncoder`. The recovery logs the failure and forwards the last recorded error message to the listener. It returns false, so `processFrame` drops the frame, and later frames stop at the `encoding` check. A later `stopEncode` or `release` is safe, because `stopEncode` handles a null `activeEncoder`. The message field is volatile, because it is written on the encoder's thread and read on the frame thread.

All of this is only useful if someone can hear about errors that cannot be recovered. So I add a public `setEncoderListener`, which assigns the existing private field. The relays in `onEncodeSizeChanged` and `onEncodeEnd` are unchanged and now actually reach a caller. Callers that never set a listener see the same silence as today for those callbacks. I also update the comments this makes false: the class header, the `activeEncoder` field comment, which now has to mention replacement by recovery and clearing by a failed recovery, the note on dropped callbacks, and the `startEncode` comment about the stored copy.

Example one: a session started with `HARD_ENCODER_H264`, and the hardware encoder starts fine, then reports "codec error" mid-stream. Today the message is dropped because `listener` is null. `encoding` stays true, every frame with `mDeliverToEncoder` set is still delivered to the dead encoder, and consumers get nothing. With the change, the count is 0 < 3, so a restart is pending. On the next frame, with `running` and `encoding` true, the restart runs as attempt 1. It captures `HARD_ENCODER_H264` as the failed type, stops and disposes that encoder, and starts a `SoftwareX264Encoder`. If that start succeeds, the encoder is linked and that same frame is delivered to it, and consumers keep receiving output.

Example two: a `HARD_ENCODER_H265` session whose encoder errors out and then refuses to start again. The restart calls `startEncoderWithFallback` with the stored config, which tries the H265 encoder three times and returns null. The listener, if set, receives the original error text, `encoding` is false, and `processFrame` returns false without delivering. A fourth error within one session, with the count already at 3, is relayed directly and no restart is scheduled.

A test should pin down several things. Only one restart happens per burst of errors, and it runs on the `processFrame` call, not inside the callback. A failed H264 hardware encoder is replaced by software x264 without any hardware retry. The fourth error in a session reaches the listener. A `stopEncode` between the error and the next frame cancels the restart. A new `startEncode` resets the budget. It should also check that consumers added through `addFrameConsumer` before the error receive output from the replacement encoder.

@@ -3,8 +3,10 @@
  * frame consumers. startEncode picks and starts an encoder, retrying and falling back to software
  * x264, then links it between this filter and frameDispatcher. processFrame forwards frames only
  * while both the running and encoding flags are set. enable must be called before any frame
- * passes, and release or stopEncode tears the encoder down. Encoder callbacks are relayed to
- * listener when one is set.
+ * passes, and release or stopEncode tears the encoder down. When the active encoder reports an
+ * error, it is replaced on the next frame by a freshly started encoder, a limited number of times
+ * per startEncode. Errors that cannot be recovered, and the other encoder callbacks, are relayed
+ * to the listener set with setEncoderListener.
  */
 package com.zalsaza.filter;
 
@@ -15,14 +17,26 @@
 import com.zalsaza.ymrmodel.YYMediaSample;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EncodeFilter extends BaseFilter implements EncoderListener
 {
 	/**
-	 * Set only after a successful start and cleared by stopEncode; while set it is registered as a
-	 * consumer of this filter.
+	 * Set only after a successful start, replaced when a recovery restarts the encoder, and cleared
+	 * by stopEncode or a failed recovery; while set it is registered as a consumer of this filter.
 	 */
 	private VideoEncoder activeEncoder = null;
+	/**
+	 * Upper bound on automatic restarts after encoder errors, counted from the last startEncode.
+	 */
+	private static final int MAX_RECOVER_COUNT = 3;
+	/**
+	 * Set by onEncodeError and consumed by processFrame, so the restart runs on the frame thread
+	 * and not inside the failing encoder's callback.
+	 */
+	private AtomicBoolean recoverPending = new AtomicBoolean(false);
+	private AtomicInteger recoverCount = new AtomicInteger(0);
+	private volatile String lastErrorMsg = null;
     /**
      * Set by enable and cleared by release, independently of encoding, so both flags must be true
      * for frames to reach the encoder.
@@ -44,6 +58,15 @@
     public EncodeFilter(FilterContext context)
     {
     	this.context = context;
+    }
+    
+    /**
+     * Receives size-change and end callbacks of the active encoder, and the errors that automatic
+     * recovery could not absorb.
+     */
+    public void setEncoderListener(EncoderListener listener)
+    {
+    	this.listener = listener;
     }
     
     /**
@@ -115,19 +138,39 @@
     	return encoding.get();
     }
     
-	public boolean startEncode(EncoderConfig config)
+	public synchronized boolean startEncode(EncoderConfig config)
 	{
     	boolean startSuccess = false;
     	
     	// The copy is stored before the encoder is created, so it is kept even when the start
-    	// fails.
+    	// fails. A recovery after an encoder error restarts from this copy.
     	encoderConfig = new EncoderConfig(config);
+    	recoverCount.set(0);
+    	recoverPending.set(false);
     	
+    	VideoEncoder encoder = startEncoderWithFallback(config);
+		if(encoder == null){
+			return startSuccess;
+		}
+
+		linkEncoder(encoder);
+        YYLog.info(this, "[Encoder]startEncode encoderConfig:" + config.toString());
+        startSuccess = true;
+	    return startSuccess;
+	}
+
+	/**
+	 * Creates and starts an encoder for config, retrying and falling back to software x264 as
+	 * described below. Returns the started encoder, or null when none could be started; it neither
+	 * links the encoder nor touches the encoding flag.
+	 */
+	private VideoEncoder startEncoderWithFallback(EncoderConfig config)
+	{
     	VideoEncoder encoder = createEncoder(config);
     	if (encoder == null)
     	{
     		YYLog.error(this, "[Encoder]no encoder match the encoderConfig:" + config.toString());
-			return startSuccess;     			
+			return null;
     	}
 
     	boolean isSuccess = false;
@@ -165,30 +208,32 @@
 			}
 		}
 
-		if(encoder == null){
-			return startSuccess;
-		}
-
+		return encoder;
+	}
+
+	/**
+	 * Makes encoder the active one and links it between this filter and frameDispatcher; used by
+	 * startEncode and by recovery, so both wire the chain the same way.
+	 */
+	private void linkEncoder(VideoEncoder encoder)
+	{
     	activeEncoder = encoder;
 		// Wires the chain filter, then encoder, then frameDispatcher, so this filter's output
 		// reaches the encoder and the encoder's output reaches the frame consumers.
 		this.addConsumer(activeEncoder);
 		activeEncoder.addConsumer(this.frameDispatcher);
 	    encoder.setListener(this);
-	    VideoEncoderType type = activeEncoder.getEncoderType();
 	    // Set last, so processFrame forwards frames only after the encoder is wired and listening.
 	    encoding.set(true);
-        YYLog.info(this, "[Encoder]startEncode encoderConfig:" + config.toString());
-        startSuccess = true;
-	    return startSuccess;
 	}
 	
-	public void stopEncode()
+	public synchronized void stopEncode()
 	{
 		YYLog.info(this, "[Encoder]stopEncode");
 		// Cleared before teardown so processFrame stops forwarding frames to the encoder being
-		// stopped.
+		// stopped; a recovery that has not run yet is cancelled too.
 		encoding.set(false);
+		recoverPending.set(false);
 		if (activeEncoder != null)
 		{
 			// The listener is detached before stop so callbacks raised during shutdown are not
@@ -201,6 +246,54 @@
 		}
 	}
 
+	/**
+	 * Restarts encoding after onEncodeError scheduled it, reusing the stored encoderConfig. The
+	 * consumers on frameDispatcher stay registered, so output continues to them. Returns false
+	 * when nothing was restarted; after a failed restart encoding stays stopped.
+	 */
+	private synchronized boolean recoverEncoder()
+	{
+		// stopEncode may have run since the error was reported; then nothing is restarted.
+		if (!encoding.get() || activeEncoder == null)
+		{
+			return false;
+		}
+		int attempt = recoverCount.incrementAndGet();
+		VideoEncoderType failedType = activeEncoder.getEncoderType();
+		YYLog.info(this, "[Encoder]recover encoder, attempt=" + attempt + ", failed type=" + failedType);
+		stopEncode();
+
+		VideoEncoder encoder = null;
+		if (failedType == VideoEncoderType.HARD_ENCODER_H264 || failedType == VideoEncoderType.SOFT_ENCODER_X264)
+		{
+			// A hardware H264 encoder failing mid-stream is likely to fail again, so it goes
+			// straight to software x264, started once as in the fallback of startEncode.
+			encoder = new SoftwareX264Encoder(context);
+			if (!encoder.start())
+			{
+				encoder = null;
+			}
+		}
+		else
+		{
+			encoder = startEncoderWithFallback(encoderConfig);
+		}
+
+		if (encoder == null)
+		{
+			YYLog.error(this, "[Encoder]recover encoder fail, encoding stopped");
+			if (listener != null)
+			{
+				listener.onEncodeError(lastErrorMsg);
+			}
+			return false;
+		}
+
+		linkEncoder(encoder);
+		YYLog.info(this, "[Encoder]recover encoder succeed, type=" + encoder.getEncoderType());
+		return true;
+	}
+
 	@Override
 	public boolean processFrame(YYMediaSample sample, Object extra) 
 	{
@@ -216,6 +309,13 @@
 			return false;
 		}
 
+		// An encoder error reported since the last frame is handled here, on the frame thread,
+		// before anything is handed to the failed encoder.
+		if (recoverPending.getAndSet(false) && !recoverEncoder())
+		{
+			return false;
+		}
+
 		// 不是一个需要传递给编码器的帧
 		if (!sample.mDeliverToEncoder)
 		{
@@ -236,7 +336,7 @@
 	public void onEncodeSizeChanged(int encodeWidth, int encodeHeight)
 	{
 		// Encoder callbacks are relayed only when listener is non-null; otherwise they are
-		// dropped.
+		// dropped. onEncodeError is held back while a recovery is still allowed.
 		if (listener != null)
 		{
 			listener.onEncodeSizeChanged(encodeWidth, encodeHeight);
@@ -253,6 +353,15 @@
 	@Override
 	public void onEncodeError(String errorMsg) 
 	{
+		// While encoding, an error schedules a restart for the next frame, up to
+		// MAX_RECOVER_COUNT times per startEncode; after that it is relayed as it is.
+		if (encoding.get() && recoverCount.get() < MAX_RECOVER_COUNT)
+		{
+			YYLog.error(this, "[Encoder]encode error, recover scheduled:" + errorMsg);
+			lastErrorMsg = errorMsg;
+			recoverPending.set(true);
+			return;
+		}
 		if (listener != null)
 		{
 			listener.onEncodeError(errorMsg);
